Calling setAlpha or setColorFilter on the action bar container's background drawable does nothing, so fading or tinting the action bar background has no visible effect. These calls should take effect on the backgrounds the container actually paints.

This drawable owns no pixels of its own. draw paints the container's mBackground, mStackedBackground or mSplitBackground, depending on mIsSplit and mIsStacked. Yet setAlpha and setColorFilter have empty bodies, and the class comment says outright that they change nothing. Code that takes the container's background and sets an alpha on it, for example to fade the bar while scrolling, gets no effect at all. The drawable accepts the call and then ignores it.

Keeping an alpha field and applying it with a canvas layer in draw would mean an offscreen layer on every frame. It would also do nothing for a color filter. Passing each call to the drawables that really paint is simpler and matches how the class already works: it reads the container's fields on every call instead of holding its own state. I pass the value to all three backgrounds whenever they are non-null, not only to the ones drawn in the current mode. If the container later moves between split, stacked and plain mode, the background that appears then already carries the same alpha and filter.

Edge cases: any of the three fields may be null, so each one is checked, just as draw checks them. A background assigned to the container after the call does not pick up the earlier alpha. That fits the field-reading style, but a caller that swaps backgrounds has to set the alpha again. getOpacity still returns 0 (UNKNOWN), which stays safe with translucent children. getOutline is unchanged. The class comment has to be corrected, because it currently says these calls change nothing.

As an example, take a non-split, stacked container with both mBackground and mStackedBackground set, and call setAlpha(128). Today neither child changes, and draw paints both at full alpha. After the fix, both children get alpha 128 and draw paints them half transparent. mSplitBackground, if set, also gets 128. A test should set alpha and a color filter on this drawable and check each non-null child's alpha and filter. It should also check that a container with null backgrounds does not throw.

@@ -4,7 +4,7 @@
  * the main background and then, only while the container is stacked, the stacked background over
  * it. When it is split, only the split background is drawn. getOutline makes the same split test
  * but takes the outline from the main or split background only. Alpha and color filter calls
- * change nothing.
+ * are passed on to each of the three backgrounds that is set at the time of the call.
  */
 package app.core;
 
@@ -70,9 +70,31 @@
 
     @Override
     public final void setAlpha(int i) {
+        // Every set background gets the value, drawn or not, so that a later change between
+        // split, stacked and plain modes keeps the same alpha.
+        ActionBarContainer actionBarContainer = this.container;
+        if (actionBarContainer.mBackground != null) {
+            actionBarContainer.mBackground.setAlpha(i);
+        }
+        if (actionBarContainer.mStackedBackground != null) {
+            actionBarContainer.mStackedBackground.setAlpha(i);
+        }
+        if (actionBarContainer.mSplitBackground != null) {
+            actionBarContainer.mSplitBackground.setAlpha(i);
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        ActionBarContainer actionBarContainer = this.container;
+        if (actionBarContainer.mBackground != null) {
+            actionBarContainer.mBackground.setColorFilter(colorFilter);
+        }
+        if (actionBarContainer.mStackedBackground != null) {
+            actionBarContainer.mStackedBackground.setColorFilter(colorFilter);
+        }
+        if (actionBarContainer.mSplitBackground != null) {
+            actionBarContainer.mSplitBackground.setColorFilter(colorFilter);
+        }
     }
 }
